The withdrawal confirmation dialog leaves no trace in the log. If a user says they confirmed and nothing happened, we cannot tell which button closed the dialog, how long it had been open, or whether anyone was listening for the confirmation. A missing amount or fee, or a dialog shown before its content is set, is just as silent. Please make these cases diagnosable from logcat, along with the width the dialog ends up with. The amounts themselves must stay out of the log, and what the user sees and what callers get must not change.

This dialog is the last step before a withdrawal goes ahead, and at the moment it says nothing about what happens in it. All three branches of onClick call dismiss, so from the outside a close, a cancel and a confirm look the same: the dialog goes away. Only the positive branch does more, and only when comfirmClick is not null. If it is null, the user has pressed confirm, the dialog has closed, and nothing else happens. That is the worst case to investigate, because it looks like a successful confirmation and leaves no evidence.

The second quiet spot is the content. The comment on setConfirmDrawMoneyContent already admits that money and fee are concatenated as given and that a null prints as "null". With title "", money "100" and a null fee, the fee line today reads 额外扣除¥null手续费 and the log stays empty. Afterwards the line reads exactly the same, but a warning says that fee is null and that the dialog will show "null". With an empty fee the text is 额外扣除¥手续费 both before and after, and the warning says that fee is empty.

I considered replacing a missing value with a default such as zero, or refusing to show the dialog. Both would change what the user sees about their money, and a made-up fee of zero is worse than an obviously broken one. The need here is diagnosis, so the text stays as it is and the log points at the value. A null or empty title gets no warning, since the method has a default for it and one of the withdrawal screens passes an empty title on purpose.

Withdrawal amounts do not belong in logcat, so the warning carries only the name of the value and whether it is null or empty. A present amount produces no message at all. The check cannot recognise a value that was already turned into text upstream: a caller that formats its fee through String.valueOf could probably hand over the word null as an ordinary string, and that would pass as present. I leave this alone, because judging the format of amounts is the caller's job.

For the clicks I want one message format, so a small helper takes the button's name and writes it with the time since the dialog was shown. The time matters because a confirm that lands a few dozen milliseconds after show is more likely a stray second tap than a decision. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the system time is corrected. If show runs at 5000 and negativeButton is clicked at 7300, the log says negativeButton clicked 2300 ms after show, where today there is nothing.

The order inside the positive branch has to survive. The existing comment promises that dismiss comes before inputConfirm and that it happens even without a callback, so I log the click first, then dismiss, then either call the callback or warn. Logging before the callback also means that the click is on record if inputConfirm throws. The missing callback gets its own warning rather than a variation of the click message, so that it stands out by level.

In show, two conditions are worth a warning up front: content that was never set, and no callback registered. Neither is forbidden. The setters are public and could run after show, so the callback message says "yet" and nothing is thrown. If the callback is still absent when the user confirms, the warning in onClick settles the question. Whether content was set needs a flag, because the views cannot tell me reliably: the layout may carry text of its own. The flag stays true for the life of the instance, which suits a dialog that is filled once and shown again.

The width is the other thing that show decides. It is computed after super.show() and truncated, so a screen width of 1080 gives 864. If the value from BaseUtil.getScreenWidth is ever wrong, the dialog looks broken with no hint why, so I log the final lp.width at debug level after it has been applied. I read it from lp instead of computing it again. The start time is recorded right after super.show() returns; a call that throws therefore leaves it untouched, and a repeated show restarts the count.

For levels, I use info for clicks, warn for conditions that probably mean a caller mistake, and debug for the width. The platform's Log class is enough. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in isLoggable.

A test should pin down that a positive click without a callback dismisses the dialog and logs a warning, and that with a callback inputConfirm runs exactly once after the dismissal. It should also check that a null fee keeps its current text while producing a warning, that an ordinary pair such as "100" and "2" produces none, and that neither number turns up in any message about the content. Both withdrawal screens keep the same constructor, setters and callback interface, so they need no change.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,13 @@
  */
 
 public class ConfirmDrawMoneyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmDrawMoneyDialog";
+
+    // These two fields only feed the log messages: whether setConfirmDrawMoneyContent has run, and
+    // the SystemClock.elapsedRealtime value of the last show.
+    private boolean contentSet;
+    private long shownAt;
 
     private TextView mTvTitle;
     private TextView mTvDraw;
@@ -70,8 +79,12 @@
     /**
      * A null or empty title falls back to the default. Money and fee are concatenated as given, so
      * money "100" and fee "2" show as ¥100 and 额外扣除¥2手续费, and a null value prints as "null".
+     * A null or empty money or fee is also logged by name. The amounts themselves are never logged.
      */
     public void setConfirmDrawMoneyContent(String title, String money, String fee) {
+        contentSet = true;
+        warnIfMissing("money", money);
+        warnIfMissing("fee", fee);
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setText("钱包提现");
         } else {
@@ -81,21 +94,45 @@
         mTvFee.setText("额外扣除¥" + fee + "手续费");
     }
 
+    /**
+     * Logs a null or empty value by name only, because withdrawal amounts do not belong in the log.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null, the dialog will show \"null\"");
+        } else if (value.length() == 0) {
+            Log.w(TAG, name + " is empty, the dialog will show no value for it");
+        }
+    }
+
+    /**
+     * Logs which button was clicked and how long the dialog had been open.
+     */
+    private void logClick(String button) {
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, button + " clicked " + openMillis + " ms after show");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_dialog:
+                logClick("close_dialog");
                 dismiss();
                 break;
             case R.id.negativeButton:
+                logClick("negativeButton");
                 dismiss();
                 break;
             case R.id.positiveButton:
+                logClick("positiveButton");
                 // The dialog is dismissed before inputConfirm runs, and it is dismissed even when
                 // no callback is set.
                 dismiss();
                 if (comfirmClick != null) {
                     comfirmClick.inputConfirm();
+                } else {
+                    Log.w(TAG, "no confirm callback is set, the confirmation is dropped");
                 }
                 break;
         }
@@ -115,11 +152,20 @@
 
     @Override
     public void show() {
+        // Both setters may still be called after show, so these are warnings and not errors.
+        if (!contentSet) {
+            Log.w(TAG, "show called before setConfirmDrawMoneyContent");
+        }
+        if (comfirmClick == null) {
+            Log.w(TAG, "show called with no confirm callback set yet");
+        }
         super.show();
+        shownAt = SystemClock.elapsedRealtime();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is applied after super.show(), and the cast truncates, so a screen width of
         // 1080 from BaseUtil.getScreenWidth gives 864.
         lp.width = (int) (BaseUtil.getScreenWidth(mContext) * 0.8);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "shown with width " + lp.width);
     }
 }
